The Chartboost rewarded adapter can only use the SDK's "Default" location. Caching, the loaded check and showing are all hard-wired to it, so a publisher who set up a dedicated rewarded placement in their Chartboost dashboard cannot route this adapter to it. The delegate also acts on every rewarded callback whatever location it names. A result for another placement can settle this adapter's load or trigger a reward or close. Let the placement be chosen through the adapter's config, keep "Default" when nothing is configured, and have the adapter ignore callbacks that belong to other locations.

Right now the location string "Default" is written out three times. It is passed to Chartboost.cacheRewardedVideo in init, to Chartboost.hasRewardedVideo in isLoaded and to Chartboost.showRewardedVideo in show. setUp reads only the app id and app signature from the Config, so there is no way to point the adapter at any other placement. The comment over the cache request even says that init uses "the same "Default" location that isLoaded and show query". The class header makes the same claim.

The delegate is the second half of the problem. Every callback in chartboostDelegate takes a location parameter, and none of them looks at it. didCacheRewardedVideo sets delegateDispatched and reports success whatever location it is told about. didFailToLoadRewardedVideo reports failure the same way. The show-side callbacks, close, click, complete and display, drive notifyMediationReward, notifyMediationClose, notifyMediationClick and notifyMediationShow without any check. With a single hard-coded location this hardly matters. Once the location can be configured, a late callback for a location the adapter used earlier, or for one the host app caches on its own, could settle the current load or count as this adapter's view.

The wanted behaviour therefore has two parts. The first is an optional config value naming the location, read once in setUp and used everywhere "Default" is used now. The second is a filter at the top of each delegate callback that drops anything not addressed to that location.

For the config key I add a public constant KEY_LOCATION with the value "location". Callers building a Config need to know the key, and a constant gives them a name to use. ChartboostMediation already owns KEY_APP_ID and KEY_APP_SIGNATURE, but those are shared by every Chartboost adapter and the location only concerns the rewarded one. I keep the key in this class rather than changing the shared session class. A private DEFAULT_LOCATION holds "Default", and a private field location starts at that value. An adapter used without setUp, or with a config that lacks the key, then behaves exactly as it does today.

setUp reads config.get(KEY_LOCATION). I deliberately do not copy the String.valueOf pattern used for the app keys. That pattern turns a missing value into the text "null", which would then be sent to the SDK as a location name. Instead I check for null first and trim what is left. A null, empty or blank value falls back to DEFAULT_LOCATION. Here is an example. With a config whose "location" entry is "Level Complete", setUp sets location to "Level Complete", and init then caches "Level Complete". With no such entry, location stays "Default" and init caches "Default", the same call as now. A value of " " also gives "Default". This relies on config.get accepting a String key and returning something printable, which is probably true because the app-key lookups already use it that way.

The filter is a small private helper, isOwnLocation, that compares the configured location with the callback's argument using equals on the field. Inside the anonymous delegate the callback parameter is also called location and shadows the field. So each callback passes its parameter to the helper, and the helper, defined in the outer class, reads the field. This keeps the shadowing from causing a mistake. A null location from the SDK compares unequal and is ignored. That is the safe choice, because nothing can be attributed to this adapter without a location.

I put the guard as an early return at the start of all six callbacks rather than only on the load pair. On the load side, a didCacheRewardedVideo for "Default" while location is "Level Complete" no longer sets delegateDispatched. The adapter keeps waiting for its own result, and if none comes the timeout in init reports failure as it does today. Under the present lines, that foreign callback would set delegateDispatched, report success, and leave isLoaded returning false, since it asks about a different location. On the show side, a didCompleteRewardedVideo for another location would set userRewarded and let the next close of our own video pay a reward. A didCloseRewardedVideo for another location would report a close and clear userRewarded in the middle of our view. Filtering all of them keeps userRewarded tied to this adapter's own videos.

One alternative is to give the Chartboost session router the job of filtering by location before forwarding. That would mean changing ChartboostMediation, which I am leaving alone. The router also probably knows only the ad type, not the location each adapter uses. The check belongs in the adapter that owns the location.

The timeout and the delegateDispatched handshake stay the same. init still resets the flag, registers the delegate, arms the timeout and then requests the cache, now with location instead of the literal. retry still resets the shared session and calls init, so it picks up whatever setUp stored. isLoaded and show use the field, so show still returns false without touching the SDK when nothing is cached at the configured location.

Some comments have to change. The class header now describes the config-driven location and the ignored foreign callbacks. The comment over cacheRewardedVideo now says the configured location is the one isLoaded and show query. The comment in didCacheRewardedVideo explains the new early return once, and the other callbacks use the same two lines without repeating the explanation.

What callers notice is small. There is a new optional config key. Rewarded callbacks whose location differs from the configured one no longer produce load, show, click, reward or close notifications. Everything else is unchanged when the key is absent. Since the default is "Default" and the SDK reports that location for videos cached there, existing setups get the same notifications as today.

A test should pin down these cases. A config without the key makes init, isLoaded and show pass "Default" to the SDK. A config with "Level Complete" makes all three use that string. A blank or missing value falls back rather than becoming "null". A didCacheRewardedVideo for a different location neither reports a load nor blocks a later matching callback or the timeout. A didCompleteRewardedVideo for a different location followed by our own close reports close, not reward.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows Chartboost rewarded videos at the "Default" location through the shared
- * ChartboostMediation session. setUp must run first to store the app keys and consent. init then
+ * Loads and shows Chartboost rewarded videos through the shared ChartboostMediation session, at the
+ * location named by the optional KEY_LOCATION config value, or at "Default" when none is given.
+ * Delegate callbacks for any other location are ignored. setUp must run first to store the app
+ * keys, location and consent. init then
  * registers this adapter's delegate, starts the shared session, arms a load timeout and asks the
  * SDK to cache a video. The first of cache success, cache failure or timeout reports the load
  * outcome, and delegateDispatched drops the others. After show, the close or click callback
@@ -29,6 +31,19 @@
     private boolean consent;
 
     /**
+     * Optional config key naming the Chartboost location to cache and show. A missing or blank
+     * value keeps DEFAULT_LOCATION.
+     */
+    public static final String KEY_LOCATION = "location";
+    private static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Location used by init, isLoaded and show, and the only one whose callbacks are handled. Set
+     * by setUp.
+     */
+    private String location = DEFAULT_LOCATION;
+
+    /**
      * True once a load result was reported, so neither the timeout nor a late SDK callback can
      * report a second one. Cleared by init() for each load.
      */
@@ -43,6 +58,11 @@
 
         @Override
         public void didCacheRewardedVideo(String location) {
+            // Callbacks for another location belong to another placement and never settle this
+            // adapter's load, show, click, reward or close.
+            if (!isOwnLocation(location))
+                return;
+
             // A result after this load's result or timeout is dropped. Success is reported only
             // when checkAttempts() allows it; otherwise checkAttempts() reports the failure.
             if (!delegateDispatched) {
@@ -55,6 +75,9 @@
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            if (!isOwnLocation(location))
+                return;
+
             if (!delegateDispatched) {
                 delegateDispatched = true;
 
@@ -64,6 +87,9 @@
 
         @Override
         public void didCloseRewardedVideo(String location) {
+            if (!isOwnLocation(location))
+                return;
+
             // userRewarded is set only by didCompleteRewardedVideo, so a video closed before
             // completion reports close instead of reward.
             if (userRewarded) {
@@ -77,6 +103,9 @@
 
         @Override
         public void didClickRewardedVideo(String location) {
+            if (!isOwnLocation(location))
+                return;
+
             // Reports click first, then reward or close by the same rule as on close, so a click
             // ends the view for the listener.
             notifyMediationClick();
@@ -90,6 +119,9 @@
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
+            if (!isOwnLocation(location))
+                return;
+
             // Only records completion; the reward or close is reported later by the close or click
             // callback.
             userRewarded = true;
@@ -97,6 +129,9 @@
 
         @Override
         public void didDisplayRewardedVideo(String location) {
+            if (!isOwnLocation(location))
+                return;
+
             // Walks the SDK's internal fields by reflection to get the value reported on show
             Object sdkInstance = getImp(null, "com.chartboost.sdk.h", "v");
             Object first = getImp(sdkInstance, sdkInstance.getClass(), "q");
@@ -118,6 +153,20 @@
         key_appId = String.valueOf(config.get(ChartboostMediation.KEY_APP_ID));
         key_appSignature = String.valueOf(config.get(ChartboostMediation.KEY_APP_SIGNATURE));
         this.consent = consent;
+
+        // A missing or blank location keeps "Default"; unlike the app keys it never becomes the
+        // text "null".
+        Object configuredLocation = config.get(KEY_LOCATION);
+        String locationText = configuredLocation == null ? "" : String.valueOf(configuredLocation).trim();
+        location = locationText.isEmpty() ? DEFAULT_LOCATION : locationText;
+    }
+
+    /**
+     * True when an SDK callback names the location this adapter caches and shows. A null location
+     * is never treated as this adapter's.
+     */
+    private boolean isOwnLocation(String callbackLocation) {
+        return location.equals(callbackLocation);
     }
 
     @Override
@@ -149,9 +198,9 @@
             }
         }, DEFAULT_MEDIATION_TIMEOUT);
 
-        // Requested after the timeout is armed; it uses the same "Default" location that isLoaded
+        // Requested after the timeout is armed; it uses the same configured location that isLoaded
         // and show query.
-        Chartboost.cacheRewardedVideo("Default");
+        Chartboost.cacheRewardedVideo(location);
     }
 
 
@@ -173,7 +222,7 @@
 
     @Override
     public boolean isLoaded() {
-        return Chartboost.hasRewardedVideo("Default");
+        return Chartboost.hasRewardedVideo(location);
     }
 
     @Override
@@ -183,7 +232,7 @@
         // Returns false without calling the SDK when no video is cached; true only means the show
         // was requested.
         if (isLoaded()) {
-            Chartboost.showRewardedVideo("Default");
+            Chartboost.showRewardedVideo(location);
 
             return true;
         } else {
